The bank account list can only show the list it was created with. When the screen that owns it deletes an account or learns that one has been verified, it has to change the shared list and work out the right notify call itself. Nothing stops a tap on a row that is being removed from reading a stale or invalid position and crashing. Every row is also forced into its own view type, so rows are never recycled and removals cannot animate cleanly. The list should support replacing all accounts, removing one account by its beneficiary id and redrawing one account by that id. Taps on rows that are gone should be ignored.

The adapter keeps the caller's list by reference in `modelList` and offers nothing beyond the RecyclerView basics. It has a constructor, create and bind, `getItemCount`, and a `getItemViewType` that returns the position. All the real work happens elsewhere: a tap becomes a broadcast with action "Reciver", and some receiver deletes, validates or transfers. After a delete succeeds, the owning screen has to take the account out of the list and refresh the view. Today its only tools are the list it passed in, which it probably still holds as `AccountList`, and the raw notify methods. It also has to look up the position of the deleted beneficiary itself, because the broadcast carries only `ben_id`.

That gap matters because the removal path is where the adapter is weakest. `onClick` calls `getAdapterPosition()` and goes straight to `modelList.get(position)` six times. If a row has just been removed and its animation is still running, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `modelList.get(-1)` then throws on an ArrayList. In a list of three accounts with beneficiary ids "11", "22" and "33", removing "22" and tapping its fading row leads to exactly that. The field comment admits that a notify call is needed after the caller changes the list, but nothing in the class helps anyone make that call correctly.

The third problem is `getItemViewType` returning `position`. Its comment presents this as protection against one row's views being reused for another. But `onBindViewHolder` sets all four text fields every time, and `onClick` resolves the position at tap time, so a recycled holder carries nothing stale. The per-position type only means that every row gets a fresh holder and no pool is shared. It also has a side effect on removal. When "22" is removed from position 1, the account "33" moves from position 2 to position 1, so its view type changes from 2 to 1. RecyclerView then probably treats that row as changed rather than moved, creates another holder for it and draws a change animation instead of a slide. A single view type removes that problem, so I am dropping the override and falling back to the default of 0.

For the public surface I want three operations that fit how the screen works. The first is `setAccounts`, which replaces the whole list. It keeps the by-reference behaviour of the constructor and calls `notifyDataSetChanged()`. That is the honest call for an unknown wholesale change. I add `NotifyDataSetChanged` to a `@SuppressLint` on that method only, since that is the one place it is intended. The second is `removeAccount(String benId)`, which finds the row by beneficiary id, removes it from `modelList` and calls `notifyItemRemoved(position)`. The third is `refreshAccount(String benId)`, which finds the row and calls `notifyItemChanged(position)`. This covers the case where the screen has already updated an account object in place, for example after validation, and only needs that row redrawn.

I match by beneficiary id rather than by position because id is the only thing the broadcasts carry back. "Delete_Account" and "Validate_Account" send nothing but `ben_id`. So whatever receiver handles the result naturally holds an id, not an index. A private `findPosition` walks `modelList` and compares with `benId.equals(...getBeneid())`. It returns `RecyclerView.NO_POSITION` when nothing matches or when the id is null. Reusing NO_POSITION as the "not found" value keeps the same sentinel the rest of RecyclerView uses, and it lets the click guard and the lookup speak the same language.

I considered an alternative suggested by the field comment: let the caller keep mutating its own list and add a single `notifyChanged()` wrapper. That would leave the caller to compute positions and still pick the wrong notify call. I also considered copying the list in the constructor so the adapter owns it. That would break the existing expectation that `AccountList` and the adapter see the same data, and the one construction site relies on passing that list straight in. So the adapter keeps the reference, and `removeAccount` removes from that same list. The caller's `AccountList` therefore shrinks too and both stay consistent.

An edge case follows from that: if a caller ever passes an unmodifiable list, `removeAccount` would throw `UnsupportedOperationException` from `remove`. The list passed today is probably an ordinary ArrayList filled from the server response, so this should not happen in practice. I will not wrap it, because hiding such a failure would leave the screen showing a row the data no longer has.

Both `removeAccount` and `refreshAccount` return a boolean: true when a row with that id was found and acted on, false when none was. For the three-account example, `removeAccount("22")` returns true, leaves the list as "11", "33" and notifies removal at position 1. `removeAccount("99")` returns false and leaves the list and view untouched. That lets the screen decide whether to reload from the server when the id is unknown, without the adapter guessing.

In `onClick` I add one early return before any read. If `position` equals `RecyclerView.NO_POSITION`, or is not below `modelList.size()`, the tap is dropped. The size check covers a caller that shrinks the shared list directly without notifying, where the adapter position can briefly point past the end. I also read the row once into a local `BankAccountDetails account` and take the six fields from it. The values are the same, but the code no longer indexes the list six times. The branch selection by view id and the four helpers stay as they are, so the broadcasts, their action, their "type" strings and their extra keys do not change. Whatever receiver listens for "Reciver" keeps working.

With that guard in place, the tap on the fading "22" row in the example now does nothing instead of throwing. A tap on "33" after the removal reports position 1. That reads "33" from the list and sends its id, which is the same result the present code gives for a valid position.

Comments need to follow. The file's header comment describes the adapter only as a tap-to-broadcast bridge, so I add a sentence saying the owning screen can now replace, remove or redraw accounts by beneficiary id. The `modelList` field comment says a notify call is needed after the caller changes the list. That is still true for direct changes, but it should point to the new operations as the normal way. The `getItemViewType` comment goes away together with the method, since its claim is no longer the behaviour.

The `context` field comment says each new holder overwrites it. With recycling, fewer holders are created, but clicks still come only from holders made in `onCreateViewHolder`, so the comment stays true. Nothing that `BankTransfer_Service` does today changes. It constructs the adapter with its list exactly as before, and it gains the new methods without having to use them.

A test should pin down several things. `removeAccount` on a present id shrinks the shared list and returns true. On an absent or null id it returns false and leaves the list alone. `refreshAccount` returns true for a present id and false otherwise. `setAccounts` makes `getItemCount` report the new list's size. `getItemViewType` now returns 0 for every position. Finally, `onClick` on a holder whose adapter position is NO_POSITION sends no broadcast. That last case is easiest to drive from an instrumented or Robolectric test that removes a row and clicks its holder before layout settles.

Something a test cannot easily show, but which I expect, is that removal now animates as a slide of the following rows rather than a recreation. I will check that by hand on a device with a few accounts.

@@ -5,7 +5,8 @@
  * BankAccountDetails and passes its values to one of four helpers. Each helper builds an Intent
  * with action "Reciver", a "type" extra naming the request and the account fields, limits it to
  * this app's package and sends it, so the delete, validate, transfer or detail work happens in
- * whichever receiver listens for that action.
+ * whichever receiver listens for that action. The owning screen can replace the shown accounts,
+ * or remove or redraw a single account by its beneficiary id, once that work has finished.
  */
 package com.zallaza.Adapter;
 
@@ -30,8 +31,9 @@
 public class AccountList_Adapter extends RecyclerView.Adapter<AccountList_Adapter.MyViewHolder> {
 
     /**
-     * The caller's list is held by reference, so after the caller changes it, a notify call is
-     * needed before the rows show the change.
+     * The caller's list is held by reference. setAccounts swaps in a new list, and removeAccount
+     * and refreshAccount change or redraw a single row by beneficiary id and notify the view. A
+     * caller that changes the list directly still needs a notify call before the rows follow.
      */
     private List<BankAccountDetails> modelList;
     /**
@@ -76,14 +78,19 @@
         public void onClick(View v) {
         int id = v.getId();
         // The position is resolved when the tap happens rather than captured at bind time, so the
-        // values read below belong to the row now shown at that place.
+        // values read below belong to the row now shown at that place. A row that has just been
+        // removed reports NO_POSITION, and the tap is dropped rather than read out of range.
         int position = getAdapterPosition();
-        String Ben_ID =modelList.get(position).getBeneid();
-        String HolderName =modelList.get(position).getName();
-        String BankName =modelList.get(position).getBankname();
-        String BankAccount =modelList.get(position).getAccount();
-        String BankIFSC =modelList.get(position).getIfsc();
-        String Status =modelList.get(position).getStatus();
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return;
+        }
+        BankAccountDetails account = modelList.get(position);
+        String Ben_ID =account.getBeneid();
+        String HolderName =account.getName();
+        String BankName =account.getBankname();
+        String BankAccount =account.getAccount();
+        String BankIFSC =account.getIfsc();
+        String Status =account.getStatus();
         String Verified ="";
             // The branch is chosen by the clicked view's id; an id matching none of the four
             // branches reads the row but sends nothing.
@@ -113,6 +120,60 @@
 
     public AccountList_Adapter(List<BankAccountDetails> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Replaces the shown accounts with the given list, held by reference like the one passed to
+     * the constructor, and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAccounts(List<BankAccountDetails> accounts) {
+        this.modelList = accounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the account with the given beneficiary id from the list and animates its row away,
+     * typically once a "Delete_Account" request has succeeded. The caller's list shrinks with it.
+     * Returns false and changes nothing when no row carries that id.
+     */
+    public boolean removeAccount(String benId) {
+        int position = findPosition(benId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        modelList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the account with the given beneficiary id, for when that account's
+     * values have been updated in place. Returns false when no row carries that id.
+     */
+    public boolean refreshAccount(String benId) {
+        int position = findPosition(benId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first account whose beneficiary id equals the given one, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(String benId) {
+        if (benId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (benId.equals(modelList.get(i).getBeneid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -143,16 +204,6 @@
 
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView pools holders per
-     * position and does not reuse one row's views for another.
-     */
-    @Override
-    public int getItemViewType(final int position) {
-        return position;
-    }
-
-
-    /**
      * Delete and validate carry only the beneficiary id under the key "ben_id", so the receiver
      * must read that exact key.
      */
